The background request thread gives up on the first sign of trouble. A single I/O error or a busy-server status immediately reports an error to the player and drops the queued URL. A response whose body is cut off before its announced Content-Length is handed to the controller as if it were complete. On mobile networks these failures are often momentary. Transient failures should be retried on the same request a few times, with a growing pause, before anything is reported. Truncated bodies should be treated as failures. A stop request must still cancel everything, including a pending retry.

The run loop processes the two-slot queue one URL at a time. Each pass opens slot 0, checks the status, reads the body byte by byte into a ByteArrayOutputStream and leaves the result in response. The finally block closes the stream and connection, delivers response through controller.onResponse when it is set, then shifts slot 1 into slot 0 or clears slot 0. Every way out of the try block ends in that finally, so the queue always advances, whatever happened.

That is where the weakness sits. An IOException from Connector.open, getResponseCode, openInputStream or read goes straight to the catch, which calls onResult with "Lỗi truy cập! Vui lòng thử lại sau!" and continues. Any non-200 status other than 404 reports "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!" the same way. In both cases finally then discards slot 0. On a phone connection a dropped socket or a momentary 503 is common, and one failure is enough to lose the request and show the player an error.

The read loop has a quieter problem. It stops at -1 and never compares what arrived with what the server announced. If the connection is cut mid-body and the stream simply ends, response holds a prefix of the real payload. Depending on getState(client), it goes to onResponse either as a UTF-8 string or as raw bytes. Take a body with a Content-Length of 2048 that ends after 1500 bytes: today the controller receives 1500 bytes and no error at all.

I want a per-URL failure counter that survives across passes of the loop. It is a local in run, reset whenever the queue advances. A pass that fails transiently increments it. If attempts remain and no stop has been requested, the pass sets a retry flag and continues. In the finally block the flag suppresses the queue shift, so the loop comes back to the same slot 0. Nothing is reported until the last allowed attempt fails. Then the existing onResult text is sent exactly as today and the queue advances as before.

The loop structure suggests another approach: retrying inside the try block, around Connector.open. That would only cover the open itself. It would not cover a failure during getResponseCode or read, and it would sit outside the existing cancellation and cleanup logic. Going back through the whole loop is better, because every retry gets a fresh connection, the finally block closes the failed one and nulls input and connection, and the screen-9 check at the top of the loop runs again. If the player has left the screen, the thread exits instead of retrying against a controller that is no longer current. The Controller cast stays guarded.

Which failures count as transient? IOException does, and so does any non-200 status other than 404. A 404 already has its own message, "Yêu cầu không xác thực!", and repeating that request cannot help, so it stays final. SecurityException means the user refused network access, and retrying would just prompt again or fail again, so it stays final too. The generic Exception catch keeps its current silent behaviour.

For truncation I use the connection's getLength, which HttpConnection inherits from ContentConnection. When it is non-negative and bufStream.size() is smaller, I throw an IOException with a short message. The existing catch then handles it like any other network error: retried while attempts remain, reported with the usual I/O text after that. When getLength returns -1, as with chunked or unannounced bodies, nothing changes. A body longer than announced is not treated as an error either; only a shortfall is. The check runs after the read and after the existing stop check, while the connection is still open.

The pause matters. Retrying immediately after a dropped connection usually fails the same way. I use two constants: MAX_ATTEMPTS of 3, counting the first attempt, and RETRY_DELAY_MS of 1500. Before attempt n+1 the thread sleeps RETRY_DELAY_MS times the failure count, so 1500 ms before the second attempt and 3000 ms before the third. The sleep happens at the start of the try block on the next pass, with busy already true, so HttpRequest still sees the request as in progress.

Cancellation has to stay effective, and it has three touch points. First, canRetry refuses a retry when isStopped is set, so a stop during a failing pass ends it like today. Second, the sleep checks isStopped after waking and also gives up if interrupted. It then takes the same route as the other cancellation points: it clears busy and stopped and returns, and finally advances the queue. Third, a stop can arrive in the gap after a catch has set retry but before finally clears the stop flag. Without care that stop would be wiped and the retry would go ahead. So finally drops the retry when isStopped is still set, just before it clears the flag.

Several comments have to be mended. The header comment says finally moves slot 1 into slot 0 unconditionally, and the 404 comment says finally still advances the queue. Both become false for a pending retry. I add a paragraph to the header describing what is retried and how. I also reword the status comment to say that a 404 is final and that other statuses are retried first.

Callers are unaffected in form. HttpRequest starts the thread with new RequestThread(this).start(), and the constructor and run signature stay as they are. The visible differences are timing and outcome. An error message now appears only after up to three attempts and about 4.5 seconds of pauses. A request that recovers on a later attempt delivers its response instead of an error. A truncated body produces the I/O error message instead of a partial onResponse.

Here are some worked cases. A server answers 503 three times: today the first 503 reports the busy message and clears the slot. With the new lines, the first failure makes failures 1, canRetry(1) is true, and the pass retries after 1500 ms. The second makes failures 2 and retries after 3000 ms. The third makes failures 3, canRetry(3) is false, and the same busy message goes out before the queue advances. If the second attempt had answered 200 with a full body, onResponse would receive it, and failures would reset to 0 as slot 1 moved up.

Edge cases remain. With slot 1 queued during a retry, slot 1 simply waits, because only a non-retry pass shifts it. The results entry for slot 0 stays paired with its id and URL, since the retry never touches those arrays. A stop requested while the thread sleeps is seen on waking, and the slot is dropped without any message, as with the other stop paths. Because response stays null on every retry pass, onResponse can never fire twice for one URL.

A test should cover several things. A stream that throws once and then succeeds yields exactly one onResponse and no onResult. Three consecutive IOExceptions yield exactly one onResult with the I/O text, and the queue advances. A 404 is reported at once without a retry. A stream that ends short of its Content-Length is never delivered. A stop set during the pause ends the thread without a further attempt. A body with getLength of -1 is delivered as before.

@@ -6,6 +6,12 @@
  * runs again only through its continue statements; a pass that completes normally hits the final
  * return and ends the thread. A stop request is checked after opening the connection, after
  * opening the stream and after reading.
+ *
+ * Transient failures are retried on the same slot before anything is reported: an I/O error, a
+ * non-200 status other than 404, or a body shorter than its Content-Length. Each URL gets
+ * MAX_ATTEMPTS attempts in all, with a pause that grows by RETRY_DELAY_MS after every failure.
+ * While a retry is pending the finally block leaves slot 0 in place. A stop request ends the
+ * retries, including one that arrives during the pause.
  */
 package unnamed;
 
@@ -19,13 +25,37 @@
 
 final class RequestThread extends Thread {
 
+    // Attempts per queued URL, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; every further failure adds this much again.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final HttpRequest client;
 
     RequestThread(HttpRequest instance) {
         client = instance;
     }
 
+    // True when slot 0 may be tried again after the given number of failed attempts. A stop
+    // request always wins over a retry.
+    private boolean canRetry(int failures) {
+        return failures < MAX_ATTEMPTS && !HttpRequest.isStopped(client);
+    }
+
+    // Sleeps before the next attempt, longer after each failure. Returns false if the sleep was
+    // interrupted or a stop was requested meanwhile, so that no further attempt is made.
+    private boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !HttpRequest.isStopped(client);
+    }
+
     public final synchronized void run() {
+        // Failed attempts on the URL in slot 0; reset whenever the queue advances.
+        int failures = 0;
         // An empty slot 0 means nothing is queued, and the thread exits.
         while (HttpRequest.getUrls(client)[0].length() > 0) {
             // Exits if screen 9 is no longer current, which guards the Controller cast below.
@@ -34,8 +64,17 @@
             }
             Controller controller = (Controller) Core.GameCanvas.instance.currentScreen;
             byte[] response = null;
+            // Set when this pass failed transiently and slot 0 is to be tried again.
+            boolean retry = false;
             client.busy = true;
             try {
+                // A retry pauses first. A stop during the pause cancels it like the checks
+                // below, and the finally block then moves on to the next slot.
+                if (failures > 0 && !waitBeforeRetry(failures)) {
+                    client.busy = false;
+                    HttpRequest.setStopped(client, false);
+                    return;
+                }
                 // The connection is opened read-only.
                 HttpRequest.setConnection(client, (HttpConnection) Connector.open(HttpRequest.getUrls(client)[0], Connector.READ));
                 HttpRequest.getConnection(client).setRequestProperty("User-Agent",
@@ -48,13 +87,18 @@
                     return;
                 }
                 // 404 and any other non-200 status report different messages through onResult.
-                // response stays null, so no onResponse is sent, but finally still advances the
-                // queue.
+                // response stays null, so no onResponse is sent. A 404 is final and finally
+                // advances the queue; any other status is first retried on the same slot while
+                // attempts remain, and only then reported.
                 if (HttpRequest.getConnection(client).getResponseCode() != 200) {
                     if (HttpRequest.getConnection(client).getResponseCode() == 404) {
                         HttpRequest.onResult(client, "Yêu cầu không xác thực!");
                         continue;
                     }
+                    if (canRetry(++failures)) {
+                        retry = true;
+                        continue;
+                    }
                     HttpRequest.onResult(client, "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!");
                     continue;
                 }
@@ -74,6 +118,13 @@
                     client.busy = false;
                     HttpRequest.setStopped(client, false);
                     return;
+                }
+                // A body shorter than the announced Content-Length was cut off in transit. It is
+                // handled as an I/O error, so it is retried or reported instead of delivered.
+                long expected = HttpRequest.getConnection(client).getLength();
+                int received = bufStream.size();
+                if (expected >= 0 && received < expected) {
+                    throw new IOException("Truncated response: " + received + " of " + expected + " bytes");
                 }
                 response = bufStream.toByteArray();
                 bufStream.close();
@@ -88,6 +139,12 @@
                 HttpRequest.onResult(client, "Không thể kết nối!\nBạn cần cho phép ứng dụng này được phép truy cập mạng!");
                 continue;
             } catch (IOException e) {
+                // Network errors are usually transient on a phone, so the same slot is tried
+                // again while attempts remain and only the last failure is reported.
+                if (canRetry(++failures)) {
+                    retry = true;
+                    continue;
+                }
                 HttpRequest.onResult(client, "Lỗi truy cập! Vui lòng thử lại sau!");
                 continue;
             } catch (Exception e) {
@@ -120,16 +177,26 @@
                         controller.onResponse(HttpRequest.getIds(client)[0], response);
                     }
                 }
-                // move the queued second request into the first slot
-                if (HttpRequest.getUrls(client)[1].length() > 0) {
-                    HttpRequest.getIds(client)[0] = HttpRequest.getIds(client)[1];
-                    // The pending result travels with its id and URL.
-                    client.results[0] = client.results[1];
-                    HttpRequest.getUrls(client)[0] = HttpRequest.getUrls(client)[1];
-                    HttpRequest.getUrls(client)[1] = "";
-                } else {
-                    // Clearing slot 0 ends the loop at its next check.
-                    HttpRequest.getUrls(client)[0] = "";
+                // A stop that arrives after the retry was decided still cancels it, before the
+                // stop flag is cleared below.
+                if (retry && HttpRequest.isStopped(client)) {
+                    retry = false;
+                }
+                // A pending retry keeps slot 0 for the next pass; otherwise the queue advances
+                // and the next URL starts with no failures counted.
+                if (!retry) {
+                    failures = 0;
+                    // move the queued second request into the first slot
+                    if (HttpRequest.getUrls(client)[1].length() > 0) {
+                        HttpRequest.getIds(client)[0] = HttpRequest.getIds(client)[1];
+                        // The pending result travels with its id and URL.
+                        client.results[0] = client.results[1];
+                        HttpRequest.getUrls(client)[0] = HttpRequest.getUrls(client)[1];
+                        HttpRequest.getUrls(client)[1] = "";
+                    } else {
+                        // Clearing slot 0 ends the loop at its next check.
+                        HttpRequest.getUrls(client)[0] = "";
+                    }
                 }
                 client.busy = false;
                 HttpRequest.setStopped(client, false);
